When a free-server fetch reports success but the result holds no usable list, the refresh crashes on the main thread, and it may have already cleared the stored servers. Such a reply should be handled like a failed fetch that keeps the current list. The failure toast always claims the current list was kept, even when there is none, which misleads users with nothing to fall back on.

The task trusts `fetched.element` completely once `success` is true. It casts the element to a List straight away. A null element passes that cast, but `store.freeServers.addAll(list)` then throws a NullPointerException. That happens after `store.freeServers.clear()` has already run, so the in-memory list is emptied and the exception escapes on the main handler. A non-list element fails earlier with a ClassCastException. The comment only states that the element "must" be a List. Nothing enforces it, and one unexpected reply from the fetch side is enough to take the UI down.

I want to decide on the list before any store mutation. I resolve it up front: only when `success` is true and the element is an instance of List does `list` become non-null. The success branch then keys on `list != null` instead of `this.success`. Everything after that point is untouched: the clear, the save, the best-server pick, the drop check and the count toast. A bad reply falls through to the failure branch, which keeps the current list. I considered wrapping the success body in a try/catch. That would still have to undo a half-finished clear. It would also hide genuine faults in `saveFreeServers` or `pickBestServer`, so a check before mutation is cleaner.

`managerUnreachable` stays tied to `!this.success`. A manager that answered with junk was reachable, so it should not be marked unreachable. Because of that, the failure toast has to tell the two causes apart. I build it from two parts. The reason is either the existing unreachable wording or a new "invalid reply" wording, depending on `success`. The outcome reads "list kept" only if `act.getStore().freeServers` still has entries, and otherwise says no free server is available. The common case, unreachable with a non-empty list, joins to exactly the text shown today, "دسترسی به سرور مدیریت نبود — لیست فعلی حفظ شد". Quiet refreshes still show nothing, and the redraw and keep-screen-on calls still run on every path.

Two examples. With success true and a null element, today the list is cleared and a NullPointerException is thrown before any toast or redraw. With the change, the list is untouched and `managerUnreachable` is false. A non-quiet call then shows the invalid-reply reason with "لیست فعلی حفظ شد" if servers remain. With success false and an empty store, today the toast says the list was kept. Now it says "دسترسی به سرور مدیریت نبود — سرور رایگانی در دسترس نیست".

The caller posts the task with a result reference and a success flag. It keeps compiling unchanged, and a well-formed success behaves as before. The mended comment now describes the invalid-reply fallback. Tests should pin down four things. A null or non-list element with success true leaves `freeServers` intact and shows the invalid-reply message. A failure with an empty store gets the "no free server" tail. The unchanged failure text appears when servers remain. A valid list still replaces the store contents.

@@ -37,11 +37,14 @@
         Ref.ObjectRef fetched = this.fetched;
         // This is set on both paths, so a later success clears the unreachable mark.
         act.getServersUi().managerUnreachable = !this.success;
-        if (this.success) {
+        // fetched.element should hold a List of Server when success is true. It is not read
+        // otherwise, and anything else is treated as an invalid reply that keeps the current list.
+        List<Server> list = null;
+        if (this.success && fetched.element instanceof List) {
+            list = (List) fetched.element;
+        }
+        if (list != null) {
             ServerStore store = act.getStore();
-            // fetched.element must hold a List of Server when success is true. It is not read
-            // otherwise.
-            List<Server> list = (List) fetched.element;
             // The selection as it was before the new list replaces the old one.
             Server selected = store.getSelectedServer();
             store.freeServers.clear();
@@ -81,8 +84,16 @@
                 }
             }
         } else if (!this.quiet) {
+            // A reachable manager with an unusable reply is reported apart from an unreachable
+            // one, and the tail says whether any free servers are left to fall back on.
+            String reason = this.success
+                    ? "پاسخ سرور مدیریت نامعتبر بود"
+                    : "دسترسی به سرور مدیریت نبود";
+            String outcome = act.getStore().freeServers.isEmpty()
+                    ? "سرور رایگانی در دسترس نیست"
+                    : "لیست فعلی حفظ شد";
             try {
-                Toast.makeText(act, "دسترسی به سرور مدیریت نبود — لیست فعلی حفظ شد", Toast.LENGTH_SHORT).show();
+                Toast.makeText(act, reason + " — " + outcome, Toast.LENGTH_SHORT).show();
             } catch (Throwable ignored) {
             }
         }
